The news requests built in `NewsRequestFunction` are spelled out again in every branch. All three detail-list branches fill in the same `news_id` and `token` by hand, and the popup recommendation builds its whole request twice, once with a current news item and once without. Anyone who adds or renames a field has to find every copy, and it is hard to see what really differs between the calls. State each shared set of request fields once, so that each branch shows only its own part. Every endpoint must still receive the same keys and values.

In mode 0 the function picks one of three `NewsApi` calls: `eventNewsList` for AI news, `getTypeNews` for news that is not a post, and `queryLastContent` for a post. Each branch creates its own `hashMapOf<String, Any>()`, copies `news.newsId` into `news_id` and copies `vm.nextToken` into `token`. Only the `getTypeNews` branch sends anything more, namely `obj_type` and `source`. The AI branch and the post branch build identical maps and differ only in the endpoint, but a reader has to compare them line by line to learn that.

Mode 1 has the same problem in another form. It tests `news == null` and then builds a complete popup request on each side. Both sides put `scene`, both add `filter_news_list` when `filterList` is not null, and both end in `newsApi.popupRecommendV2(req)`. The only real difference is that the side with a news item also sends `news_id`, `category_id` and `obj_type`. The condition therefore covers far more code than it decides.

The cause is that no place in the class owns the fields of a request, so each branch has to own all of them. If the paging key changes, or if the popup needs one more common field, the same line has to be written two or three times. A forgotten copy still compiles, because the map accepts any string key, and the mistake only shows as a request that lacks a field.

I want two private functions, one for each kind of request. `contentRequest` takes the `News` and the `NewsDetailViewModel` and returns a map with `news_id` and `token`. `popupRequest` takes the nullable `News` and the nullable filter list and returns the finished popup map. Both take typed parameters, so the casts of `first` and `second` stay in `invoke`, where the mode says which cast is valid.

The three-way choice in mode 0 stays as it is. It would be tempting to merge the AI and post branches because their maps are equal, but they call different endpoints, and the order of the checks matters: AI news wins over the post check. The comment above the `when` explains this, and I keep that explanation. Only its last sentence needs new wording, because the read of `nextToken` now happens in `contentRequest` and no longer in each branch.

I also consider one builder for both modes, since `news_id` and `obj_type` appear in each. I decide against it. The detail requests always have a news item and always page with a token, while the popup request may have no news item and never sends a token. A shared builder would need flags to express that, and the flags would hide the differences I want to make visible. For the same reason `number` goes in under two keys: it is `source` for `getTypeNews` and `scene` for the popup.

A post shows the mode 0 result. Take a news item whose `newsId` is 42, which is neither AI news nor a non-post, with a view model whose `nextToken` is "abc". Today the last branch sends `news_id` = 42 and `token` = "abc" to `queryLastContent`. With `contentRequest` the map has the same two entries and goes to the same call. If the item is not a post, `number` is 5 and `objType` is 2, `getTypeNews` receives those two entries plus `obj_type` = 2 and `source` = 5, both now and afterwards.

For the popup, take `number` = 3, no news item and a filter list holding "11". The present null side sends `scene` = 3 and `filter_news_list` with that list. `popupRequest` skips the news block and gives the same two entries. With the news item 42 in category 7 and `objType` 2, and with a null filter list, both forms give `scene` = 3, `news_id` = 42, `category_id` = 7 and `obj_type` = 2, with no `filter_news_list` key at all.

Two edge cases in the popup need care. An empty filter list is not null, so today it is sent as an empty list, and I keep the check at `filterList != null` so that this does not turn into a missing key. A missing news item must leave its three keys out entirely, not send them with some default. Putting them inside a single `news != null` block does that, and the smart cast on the parameter lets me read `newsId`, `categoryId` and `objType` without further checks.

The order in which keys are put into the maps does change slightly. For `getTypeNews` the `token` now goes in before `obj_type` and `source`, and in the popup the filter list goes in after `obj_type`. These are plain hash maps, which promise no iteration order, so nothing should depend on it; the server probably reads the fields by name. The token is still read while the function is being invoked, not when it is constructed. That matters for paging, because a stored token could be stale by the time of the call.

The detail loader constructs this function with mode 0, and the popup fetch constructs it with mode 1 and passes the news item, a position and the list of news ids. Neither needs any change, because the new functions are private and I do not touch the constructors or the meaning of the modes. The header retry and the read-step claim build no request, so they are outside this work. The class comment should say where the request fields live, since that is the first thing a maintainer will look for.

A test can pin this down with a fake `NewsApi` that records the map and the method called. For mode 0 it should cover AI news, a non-post and a post, and compare the complete key set, so that an extra `obj_type` on the AI or post call fails. Changing `nextToken` between construction and `invoke` should show the later value in the map. For mode 1 it should cross a present and an absent news item with a null, an empty and a filled filter list, which gives six cases, again comparing complete maps.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated callbacks into one Function1, chosen by mode, with the untyped first and
  * second fields cast to a different type in each mode. Modes 0 and 1 receive a NewsApi and build a
- * hash-map request for a news-list call. Mode 2 reports a header retry to a chat header holder,
- * and any other mode sends a read-step claim to a bonus adapter. The secondary constructor only
- * reorders the parameters.
+ * hash-map request for a news-list call: contentRequest holds the fields that all mode 0 calls
+ * share, and popupRequest builds the whole mode 1 request. Mode 2 reports a header retry to a chat
+ * header holder, and any other mode sends a read-step claim to a bonus adapter. The secondary
+ * constructor only reorders the parameters.
  */
 package app.news.detail
 
@@ -32,34 +33,20 @@
             // The branches are checked in order, so AI news wins over the post check. For example,
             // AI news sends only news_id and token to eventNewsList. Non-post news adds obj_type
             // and number as source for getTypeNews. A post sends news_id and token to
-            // queryLastContent. Every branch reads the view model's nextToken at call time.
+            // queryLastContent. contentRequest reads the view model's nextToken at call time.
             when {
                 news.isAiNews() -> {
-                    val req = hashMapOf<String, Any>()
-                    val newsId = news.newsId
-                    req["news_id"] = newsId
-                    val token = vm.nextToken
-                    req["token"] = token
+                    val req = contentRequest(news, vm)
                     newsApi.eventNewsList(req)
                 }
                 !news.isNewsPost() -> {
-                    val req = hashMapOf<String, Any>()
-                    val newsId = news.newsId
-                    req["news_id"] = newsId
-                    val objType = news.objType
-                    req["obj_type"] = objType
-                    val scene = number
-                    req["source"] = scene
-                    val token = vm.nextToken
-                    req["token"] = token
+                    val req = contentRequest(news, vm)
+                    req["obj_type"] = news.objType
+                    req["source"] = number
                     newsApi.getTypeNews(req)
                 }
                 else -> {
-                    val req = hashMapOf<String, Any>()
-                    val newsId = news.newsId
-                    req["news_id"] = newsId
-                    val token = vm.nextToken
-                    req["token"] = token
+                    val req = contentRequest(news, vm)
                     newsApi.queryLastContent(req)
                 }
             }
@@ -67,29 +54,9 @@
         1 -> {
             val newsApi = api as NewsApi
             val news = first as News?
-            val scene = number
             val filterList = second as List<String>?
-            if (news == null) {
-                val req = hashMapOf<String, Any>()
-                req["scene"] = scene
-                if (filterList != null) {
-                    req["filter_news_list"] = filterList
-                }
-                newsApi.popupRecommendV2(req)
-            } else {
-                val req = hashMapOf<String, Any>()
-                req["scene"] = scene
-                val newsId = news.newsId
-                req["news_id"] = newsId
-                val categoryId = news.categoryId
-                req["category_id"] = categoryId
-                if (filterList != null) {
-                    req["filter_news_list"] = filterList
-                }
-                val objType = news.objType
-                req["obj_type"] = objType
-                newsApi.popupRecommendV2(req)
-            }
+            val req = popupRequest(news, filterList)
+            newsApi.popupRecommendV2(req)
         }
         2 -> {
             val holder = first as ChatAdapter.HeaderViewHolder
@@ -117,4 +84,28 @@
             Unit
         }
     }
+
+    // The fields that every mode 0 call sends. The caller adds what only its endpoint needs.
+    private fun contentRequest(news: News, vm: NewsDetailViewModel): HashMap<String, Any> {
+        val req = hashMapOf<String, Any>()
+        req["news_id"] = news.newsId
+        req["token"] = vm.nextToken
+        return req
+    }
+
+    // The news fields are left out when there is no current news item. An empty filter list is
+    // still sent; only a null one is left out.
+    private fun popupRequest(news: News?, filterList: List<String>?): HashMap<String, Any> {
+        val req = hashMapOf<String, Any>()
+        req["scene"] = number
+        if (news != null) {
+            req["news_id"] = news.newsId
+            req["category_id"] = news.categoryId
+            req["obj_type"] = news.objType
+        }
+        if (filterList != null) {
+            req["filter_news_list"] = filterList
+        }
+        return req
+    }
 }
